The sign-up form state cannot say that the form is being sent. The only signal is whether the action button is enabled, so a form waiting for a reply looks exactly like an incomplete one, and nothing tells the screen that a second press must not count. We want the state to record that sending is in progress, let callers start and end it, and answer whether a press should be accepted now. New states start as not sending. Existing construction and masked copies keep working, and a masked copy must not lose the sending mark. Equality, hash and printed text should include it.

ViewState holds eight values, and exactly one of them speaks about the action button: isButtonEnabled. That one boolean has to serve two different situations. In the first the user has not filled in enough and the button should be off. In the second the user has filled in everything, pressed the button, and is waiting for an answer. The snapshot has no field for the second case, so whoever handles sending must either keep that knowledge elsewhere or squeeze it into isButtonEnabled.

Squeezing it in loses information. Take a form with first name "A", last name "B" and isButtonEnabled true. To block a second press with today's tools, a caller copies it with mask 223, which is 255 without the 32 bit, and passes false. The result is equal in every field to a form whose button is off because something is wrong with the input. When sending fails, the caller has to work out again whether the button ought to come back on, because the earlier answer has been overwritten.

So I want a separate boolean, isSubmitting, next to isButtonEnabled rather than in place of it. isButtonEnabled keeps its meaning, whether the form's content allows the action, and isSubmitting says whether that action is already under way. The combined question, whether a press should count right now, becomes canSubmit, which is true only when the button is enabled and nothing is being sent. Putting that small rule on the state saves each reader from writing the conjunction and forgetting half of it.

The constructor needs care, because it takes eight positional arguments and other code probably builds the initial state with it. I keep that signature and let it delegate to a nine-argument one with false for the new value. A freshly built form is not being sent, so false is the right meaning as well as the compatible one. The null checks sit in the nine-argument constructor and still apply to both routes. The new argument is a primitive, so the count of five checked arguments stands and only the total in the comment moves to nine.

The masked copy is where a careless version would go wrong. The action handler replaces the date picker state by calling copy$default with mask 191, which is 255 without 64. If I leave the final constructor call in that method as it is, it resolves to the eight-argument form and quietly sets isSubmitting to false. A date picker event arriving during sending would then make the form pressable again, which is the very thing the new field is meant to prevent.

One answer is a ninth mask bit, 256, with one more parameter. I decide against it. Every mask in use today was chosen when 255 meant keep everything, so 256 is clear in all of them that stay within eight bits. The old signature would have to survive as an overload that forces that bit on, and we would own two nearly identical ten- and eleven-parameter methods. It buys only the ability to change the sending mark together with other fields in one call.

Instead copy$default always carries isSubmitting over from viewState, whatever the mask says. Its signature and the meaning of the eight bits stay put. This does make one existing comment false: with mask 0 it is no longer the case that every field comes from the arguments. I reword that to cover the eight fields that have a bit, and the method's description says outright that isSubmitting has none. The claim about mask 255 still holds, since the carried field matches too.

Changing the mark is then the job of withSubmitting. It takes the wanted value and returns a state that differs only there. If the value is already the wanted one it returns the same instance, which is safe because the object is immutable, and it avoids building an equal copy when a handler signals the end of sending twice. I don't make it refuse to start while isButtonEnabled is false. The state is a plain record of what is going on, and whether sending may begin is for the caller to ask through canSubmit.

Here is the earlier example under the new lines. The form with "A", "B" and isButtonEnabled true starts with isSubmitting false, so canSubmit gives true. After withSubmitting(true) the button flag is still true but canSubmit gives false. A date picker copy with mask 191 at that point replaces datePickerState and leaves isSubmitting true, so canSubmit remains false. After withSubmitting(false) it is true again, with no need to recompute anything about the input.

Equality has to see the new field. If two states that differ only in isSubmitting compared equal, anything that skips updates for equal states, as the holder behind updateState probably does, could swallow the start of sending. I place the comparison right after the isButtonEnabled one, where the two primitive checks sit together. The order of comparisons has no influence on the answer.

The hash follows. The present expression ends by adding the raltaVanState hash without a further multiply. I give that value a name, multiply it by 31 and add 1231 or 1237, the same pair already used for isButtonEnabled. If the present result is h, an idle form now hashes to 31h + 1237 and a sending one to 31h + 1231, so two forms that differ only there always get different hashes. The numbers change for idle forms as well, which matters only if somebody stores them, and an in-memory screen state gives no reason to. The printed text gains ", isSubmitting=false" or ", isSubmitting=true" just before the closing parenthesis, and everything ahead of it reads as before.

The sign-up content reads state.isButtonEnabled today, and that field keeps its type and value, so the screen behaves as it does now until it switches to canSubmit. That switch, and the calls that start and end sending, belong in the screen and its handler. It still has to be checked where sending actually begins and whether every failure path ends it, because a mark that is never cleared would leave the button dead for good.

Tests should pin a few things. A state built with eight arguments has isSubmitting false and equals one built with nine and false. canSubmit is true for only one of the four combinations of the two flags. Copies with mask 191, 255 and 0 taken from a sending form all stay sending, mask 0 being the case most easily broken later. withSubmitting changes nothing else, returns the same instance when there is nothing to change, and a start followed by an end gives a state equal to the first one, with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the sign-up form: first and last name, optional birthday millis and
- * gender, custom gender text, whether the action button is enabled, and the states that decide
- * whether the date picker and the gender sheet are shown. Changes are made by building a new
- * instance through copy$default, which keeps each field whose mask bit is set and takes the
- * argument otherwise. Equality and hash cover all eight fields.
+ * gender, custom gender text, whether the action button is enabled, the states that decide
+ * whether the date picker and the gender sheet are shown, and whether the form is being sent.
+ * Changes are made by building a new instance: copy$default keeps each field whose mask bit is
+ * set and takes the argument otherwise, and withSubmitting marks the start and the end of
+ * sending. Equality and hash cover all nine fields.
  */
 package app.onboarding;
 
@@ -29,12 +30,24 @@
     public final boolean isButtonEnabled;
     public final GuestsPickerState datePickerState;
     public final MathUtils raltaVanState;
+    /**
+     * True while the form is being sent. Independent of isButtonEnabled, which only says whether
+     * the content of the form allows the action; canSubmit combines the two.
+     */
+    public final boolean isSubmitting;
 
     /**
-     * Five of the eight arguments are null-checked; birthday and gender may be null, and
-     * isButtonEnabled is a primitive.
+     * Builds a form that is not being sent.
      */
     public ViewState(String firstName, String lastName, Long birthday, Gender gender, String custom, boolean isButtonEnabled, GuestsPickerState datePickerState, MathUtils raltaVanState) {
+        this(firstName, lastName, birthday, gender, custom, isButtonEnabled, datePickerState, raltaVanState, false);
+    }
+
+    /**
+     * Five of the nine arguments are null-checked; birthday and gender may be null, and
+     * isButtonEnabled and isSubmitting are primitives.
+     */
+    public ViewState(String firstName, String lastName, Long birthday, Gender gender, String custom, boolean isButtonEnabled, GuestsPickerState datePickerState, MathUtils raltaVanState, boolean isSubmitting) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(custom, "custom");
@@ -48,16 +61,39 @@
         this.isButtonEnabled = isButtonEnabled;
         this.datePickerState = datePickerState;
         this.raltaVanState = raltaVanState;
+        this.isSubmitting = isSubmitting;
+    }
+
+    /**
+     * Whether a press of the action button should be accepted now: the button is enabled and the
+     * form is not already being sent.
+     */
+    public final boolean canSubmit() {
+        return this.isButtonEnabled && !this.isSubmitting;
+    }
+
+    /**
+     * Marks the start (true) or the end (false) of sending and keeps every other field, so
+     * isButtonEnabled still holds its earlier value once sending is over. Returns this instance
+     * when the mark already has the wanted value.
+     */
+    public final ViewState withSubmitting(boolean submitting) {
+        if (this.isSubmitting == submitting) {
+            return this;
+        }
+        return new ViewState(this.firstName, this.lastName, this.birthday, this.gender, this.customGender, this.isButtonEnabled, this.datePickerState, this.raltaVanState, submitting);
     }
 
     /**
      * Each set bit in mask keeps the existing field and ignores the passed argument: 1 firstName,
      * 2 lastName, 4 birthday, 8 gender, 16 customGender, 32 isButtonEnabled, 64 datePickerState,
      * 128 raltaVanState. For example, mask 0xFB (all bits but 4) replaces only birthday.
+     * isSubmitting has no bit and is always carried over from viewState, so a change to another
+     * field while the form is being sent does not end the sending; withSubmitting changes it.
      */
     public static ViewState copy$default(ViewState viewState, String newFirstName, String newLastName, Long newBirthday, Gender newGender, String newCustom, boolean newButtonEnabled, GuestsPickerState newDatePickerState, MathUtils newRaltaVanState, int mask) {
-        // With mask 0 every field comes from the arguments; with mask 255 the result matches
-        // viewState field by field.
+        // With mask 0 all eight fields that have a bit come from the arguments; with mask 255 the
+        // result matches viewState field by field.
         String firstName = (mask & 1) != 0 ? viewState.firstName : newFirstName;
         String lastName = (mask & 2) != 0 ? viewState.lastName : newLastName;
         Long birthday = (mask & 4) != 0 ? viewState.birthday : newBirthday;
@@ -76,7 +112,7 @@
         Intrinsics.checkNotNullParameter(customGender, "custom");
         Intrinsics.checkNotNullParameter(datePickerState, "datePickerState");
         Intrinsics.checkNotNullParameter(raltaVanState, "raltaVanState");
-        return new ViewState(firstName, lastName, birthday, gender, customGender, isButtonEnabled, datePickerState, raltaVanState);
+        return new ViewState(firstName, lastName, birthday, gender, customGender, isButtonEnabled, datePickerState, raltaVanState, viewState.isSubmitting);
     }
 
     @Override
@@ -107,6 +143,9 @@
         if (this.isButtonEnabled != viewState.isButtonEnabled) {
             return false;
         }
+        if (this.isSubmitting != viewState.isSubmitting) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.datePickerState, viewState.datePickerState)) {
             return false;
         }
@@ -126,13 +165,14 @@
         // either.
         int result = (hash + (birthday == null ? 0 : birthday.hashCode())) * 31;
         Gender gender = this.gender;
-        // isButtonEnabled contributes 1231 or 1237, the values Boolean.hashCode uses, and
-        // raltaVanState is added last without a further multiply by 31.
-        return this.raltaVanState.hashCode() + ((this.datePickerState.hashCode() + ((HashMixer.addHash((result + (gender != null ? gender.hashCode() : 0)) * 31, 31, this.customGender) + (this.isButtonEnabled ? 1231 : 1237)) * 31)) * 31);
+        // isButtonEnabled and isSubmitting each contribute 1231 or 1237, the values
+        // Boolean.hashCode uses, and isSubmitting is added last without a further multiply by 31.
+        int formHash = this.raltaVanState.hashCode() + ((this.datePickerState.hashCode() + ((HashMixer.addHash((result + (gender != null ? gender.hashCode() : 0)) * 31, 31, this.customGender) + (this.isButtonEnabled ? 1231 : 1237)) * 31)) * 31);
+        return formHash * 31 + (this.isSubmitting ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "ViewState(firstName=" + this.firstName + ", lastName=" + this.lastName + ", birthday=" + this.birthday + ", gender=" + this.gender + ", custom=" + this.customGender + ", isButtonEnabled=" + this.isButtonEnabled + ", datePickerState=" + this.datePickerState + ", raltaVanState=" + this.raltaVanState + ")";
+        return "ViewState(firstName=" + this.firstName + ", lastName=" + this.lastName + ", birthday=" + this.birthday + ", gender=" + this.gender + ", custom=" + this.customGender + ", isButtonEnabled=" + this.isButtonEnabled + ", datePickerState=" + this.datePickerState + ", raltaVanState=" + this.raltaVanState + ", isSubmitting=" + this.isSubmitting + ")";
     }
 }
